Marking meeting participants is one tap per employee, so inviting or clearing a whole organization's staff means tapping every row. A long press on a row should apply that row's toggled participant flag to every employee currently listed, making bulk selection practical for large contact lists.

Today the fragment listens only for taps. onItemClick reads the tapped row's mSelected, writes the negation through DbEmployees.selectMeetingParticipant for that single employee, and requeries mCursorOrder so bindView redraws the check image. A long press has no action of its own, so changing every listed employee's flag takes as many taps as there are rows. The list that onResume narrows down to one organization, or to the project's selected organizations, is exactly the set a user would want to invite or clear in one go.

I want the long press to build on the same per-row write that onItemClick already uses, not a separate bulk query, because the only write this fragment is known to have is selectMeetingParticipant. The target value comes from the pressed row: its negated mSelected. That way a long press on an unchecked row selects everyone, and on a checked row clears everyone, which matches what a tap on that row would have done to it. I loop over mAdapter.getCount(); the adapter is handed to ListView.setAdapter, so it is a ListAdapter and has getCount. Each employee is fetched with mAdapter.getItem(i), the same call onItemClick makes, and rows that already hold the target value are skipped so no needless writes happen. After the loop a single DbBase.requery(mCursorOrder) refreshes all rows at once.

The fragment registers itself through setOnItemLongClickListener in onCreateView, next to the click listener, and declares AdapterView.OnItemLongClickListener qualified through the existing AdapterView import, so no new import is needed. The handler returns true so the long press is consumed and does not also count as a tap. The MeetingFragment tab hosts still add the class with no arguments, so nothing changes for them.

Example: three listed rows with flags off, on, off. Today a long press on the first row falls through to a tap and flips only that row's flag. With the change, the target is true, rows one and three are written as true, row two is skipped, and after the requery all three show the on image. Long pressing any of them again clears all three. A test should check both directions and that only rows that differ are written.

@@ -38,7 +38,8 @@
 /**
  * Meeting participants
  */
-public class MeetingParticipantsFragment extends XFragmentWIP implements OnItemClickListener
+public class MeetingParticipantsFragment extends XFragmentWIP implements OnItemClickListener,
+        AdapterView.OnItemLongClickListener
 {
     /**
      * Row adapter over the cursor opened from mCursorOrder; it is created once in onCreate and
@@ -68,7 +69,25 @@
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(this);
         return list;
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        // A long press applies the pressed row's new flag to every employee the list shows, so a
+        // whole organization can be invited or cleared at once; rows already holding it are
+        // skipped. Returning true keeps the press from also counting as a tap.
+        boolean selected = !mAdapter.getItem(position).mSelected;
+        for (int i = 0; i < mAdapter.getCount(); i++)
+        {
+            EmployeeModel m = mAdapter.getItem(i);
+            if (m.mSelected != selected)
+                DbEmployees.selectMeetingParticipant(m.mEmployeeID, selected);
+        }
+        DbBase.requery(mCursorOrder);
+        return true;
     }
 
     @Override
